The QQ, WeChat-friend and WeChat-timeline rows of the share dialog each carry a full copy of the same share flow, so any fix has to be repeated three times and the copies can drift apart. The outcome is also handed to the caller's callback on whatever thread the share finished on, often a background worker, so a caller that touches views has to switch threads itself.

Please keep the flow in one place for all three rows, and always deliver the outcome on the main thread. Result codes, tap report codes, fallbacks and the offline toast must stay as they are.

The three click handlers in showShareDialog do the same job. Each checks the network, shows a toast and returns when offline, hands a Runnable to ThreadUtil, takes the "lockHandle" lock, chooses between an image share and a link share, reports the outcome, then dismisses the dialog and reports the tap. Only a few things differ: the ShareManager methods called, the result code, the tap report code, and the extra conditions on the QQ image share.

Those few real differences are buried in the repetition. The QQ row requires mounted external storage and write permission before it tries the image share, while the two WeChat rows only look at info.link. Someone reading the handlers has to compare them almost line by line to see whether that difference is deliberate. The comments say it is, so the shared version has to keep it and make it easy to spot.

The second problem sits in notifyShareResult. It calls callback.onTextChanged directly on the current thread. When there is no image to share, that is the ThreadUtil worker, and the existing comment admits that a callback touching views must switch threads itself. For image shares the thread is whichever one invokes the ToggleListener, which ShareManager probably decides. So the caller cannot rely on any particular thread, and the answer can vary with whether info.link is set.

That matters because showShareDialog has an outside caller that passes a real callback: AndroidMmBridge hands it an anonymous TextCallback. A bridge like that probably forwards the outcome to a web page, which is main-thread work. If it already posts to the main thread itself, a second hop does no harm. I still have to check that its callback does nothing slow, because from now on that work would run on the main thread.

For the shared flow I want one private method, startShare, that takes the channel code and the tap report code. Each row's listener becomes a single call. I keep a separate ThrottledClickListener per row instead of one listener that looks at the clicked view. Throttling probably lives in the listener instance, and a shared instance could make a tap on one row swallow a quick tap on another.

I considered a small abstract channel type with an implementation per row. It would work, but it needs three classes with overridden methods just to pick between three calls, and it would bring back much of the bulk I want to remove. Two helpers, shareImage and shareLink, that branch on the channel code are shorter and put the three ShareManager calls next to each other, where their argument orders can be compared. That comparison is useful: shareToQq takes info.content before info.imageUrl, while the WeChat webpage calls take them the other way round.

The codes need care because two numbering schemes overlap. The callback gets "3" for QQ, "1" for a WeChat friend and "2" for the timeline, while the tap report uses "4", "2" and "1" for the same rows. I name the callback codes as constants and use them to identify the channel internally. The report code stays a literal beside each row's call, with a note on the constants that the two numberings differ. Merging the schemes is out of the question, since callers and the reporting side probably depend on them.

Take a QQ tap with info.link empty and a callback supplied, where shareToQq returns true. Today the worker skips the image share, calls shareToQq, and onTextChanged receives "3" on the worker while the lock is still held. Afterwards the same call is made under the same lock and the callback still receives "3", but on the main thread. If shareToQq returns false, the value is "-1" in both cases.

Now take a timeline tap with info.link set, where the image flow is dismissed and the webpage share then succeeds. Today onDismiss calls shareWebpageToWxTimeline and reports "2", and the tap is reported with "1". In the shared flow, onDismiss calls shareLink, which reaches the same webpage method for that channel, and the codes are still "2" and "1". For QQ the same input only gets as far as the image share if storage is mounted and the write permission is held. Otherwise it goes straight to shareToQq, as now.

For delivery, notifyShareResult checks whether it is already on the main looper. If so, it calls the callback directly, so an image outcome that already arrives there gains no delay. Otherwise it posts through a Handler on the main looper. I create that Handler only when it is needed instead of holding it in a static field, so loading the class does not depend on a looper. The null check stays first, because shareResource passes null and should do nothing extra.

Posting has one ordering effect that callers could notice. Today a fast worker can report its outcome before the tap handler has dismissed the dialog. Since the tap handler itself runs on the main thread, a posted outcome has to wait until it has finished, so the dialog has already been dismissed and the tap reported. A slow callback also no longer holds up the next share, because it runs outside the lock. Both seem like improvements to me.

I am deliberately leaving two things alone. The lock remains the interned "lockHandle" literal, because other code could in principle synchronise on the same string and I do not want to change that quietly. The fallback in onDismiss also still runs on whichever thread calls the listener. Moving it back to a worker could be sensible, but it depends on how ShareManager drives its listener, which would need checking first, and it is not needed to give the callback a fixed thread.

Some comments have to change along with the code. The one in notifyShareResult telling callers to switch threads becomes false. The class header should say where the flow lives and which thread the outcome arrives on, and the showShareDialog documentation should state the thread guarantee, since that is where a caller would look. The explanations of the offline toast, the lock, the QQ conditions and the early dismissal still hold, so they move into the shared method.

Tests should pin each row's pair of codes: "3" with "4", "1" with "2", and "2" with "1", plus "-1" for a failed share on any of them. They should cover an empty link, a set link and a dismissed image flow per channel, and QQ with the write permission missing. A callback that records its thread should see the main looper when the share finishes on a worker. An offline tap should show the toast, leave the dialog open, and neither report the tap nor call the callback.

@@ -4,14 +4,17 @@
  * server-supplied text, picture and URL, into a ShareInfo and passes it to showShareDialog.
  * showShareDialog fills in a default title and image, tags the content URL, then wires each
  * channel row. Each row checks the network, runs the share on a ThreadUtil worker under one shared
- * lock, and dismisses the dialog and reports the tap straight away. Outcomes reach the caller's
- * TextCallback through notifyShareResult; isWeiboInstalled is a separate package check.
+ * lock, and dismisses the dialog and reports the tap straight away; startShare holds that flow for
+ * all three rows. Outcomes reach the caller's TextCallback on the main thread through
+ * notifyShareResult; isWeiboInstalled is a separate package check.
  */
 package com.cmic.cmlife.ui.my.share;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 public class ShareHelper {
 
+    // Channel codes handed to the callback on success. The tap report numbers the same rows
+    // differently, so its codes are passed to startShare separately.
+    private static final String CHANNEL_WX_FRIEND = "1";
+    private static final String CHANNEL_WX_TIMELINE = "2";
+    private static final String CHANNEL_QQ = "3";
+
     // Landing page appended to the default share text
     private static final String wxTempUrl = "http://www.portal.example/AppOut/power/tolifesso.do?scode=SV700000200001&sourceid=001065&5glife_sharing_button=1";
 
@@ -93,7 +102,8 @@
 
     /**
      * Mutates the passed ShareInfo in place: the title, imageUrl and content seen by the share
-     * calls are the ones adjusted here.
+     * calls are the ones adjusted here. callback may be null; otherwise it is always called on the
+     * main thread, with the channel code on success or "-1" on failure.
      */
     public static void showShareDialog(final Context context, final ShareInfo info, final TextCallback callback) {
         if (context == null || info == null) return;
@@ -127,118 +137,21 @@
         qqll.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clickedView) {
-                // Offline taps show a toast and leave the dialog open, so the user can retry.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showShortToast(context.getString(R.string.no_network_common));
-                    return;
-                }
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All three channel runnables lock the same interned string literal, so at
-                        // most one of these share calls runs at a time.
-                        synchronized ("lockHandle") {
-                            // The QQ image share needs a link, mounted external storage and write
-                            // permission; if any is missing it falls straight back to the
-                            // text-and-link share.
-                            if (!StringUtil.isEmpty(info.link) && SystemUtil.isExternalStorageMounted() && SystemUtil.hasPermissions(App.getInstance(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                                ShareManager.getInstance().shareImageToQq(context, info.link, new ToggleListener() {
-                                    @Override
-                                    public void onToggle(boolean isSuccess) {
-                                        notifyShareResult("3", isSuccess, callback);
-                                    }
-                                    @Override
-                                    public void onDismiss() {
-                                        // If the image flow is dismissed, the plain QQ share is
-                                        // tried and its result is reported instead, still under
-                                        // channel code "3".
-                                        notifyShareResult("3", ShareManager.getInstance().shareToQq(context, info.title, info.summary, info.content, info.imageUrl), callback);
-                                    }
-                                });
-                            } else {
-                                boolean result = ShareManager.getInstance().shareToQq(context, info.title, info.summary, info.content, info.imageUrl);
-                                notifyShareResult("3", result, callback);
-                            }
-                        }
-                    }
-                });
-                // The dialog closes and the tap is reported at once on the UI thread, without
-                // waiting for the background share to finish.
-                CommonDialogs.dismissDialogIfSafe(context, dialog);
-                ReportHelper.reportShare(info.wechatContent, "4");
+                startShare(context, info, dialog, CHANNEL_QQ, "4", callback);
             }
         });
 
         wxFriendll.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clickedView) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showShortToast(context.getString(R.string.no_network_common));
-                    return;
-                }
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized ("lockHandle") {
-                            if (!StringUtil.isEmpty(info.link)) {
-                                // The WeChat-friend image share needs only a non-empty link; a
-                                // dismissal falls back to the webpage share, reported as channel
-                                // "1".
-                                ShareManager.getInstance().shareImageToWxSession(context, info.title, info.summary, info.link, new ToggleListener() {
-                                    @Override
-                                    public void onToggle(boolean isSuccess) {
-                                        notifyShareResult("1", isSuccess, callback);
-                                    }
-                                    @Override
-                                    public void onDismiss() {
-                                        notifyShareResult("1", ShareManager.getInstance().shareWebpageToWxSession(context, info.title, info.summary, info.imageUrl, info.content), callback);
-                                    }
-                                });
-                            } else {
-                                boolean result =ShareManager.getInstance().shareWebpageToWxSession(context, info.title, info.summary, info.imageUrl, info.content);
-                                notifyShareResult("1", result, callback);
-                            }
-                        }
-                    }
-                });
-                CommonDialogs.dismissDialogIfSafe(context, dialog);
-                ReportHelper.reportShare(info.wechatContent, "2");
+                startShare(context, info, dialog, CHANNEL_WX_FRIEND, "2", callback);
             }
         });
 
         wxll.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View clickedView) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtil.showShortToast(context.getString(R.string.no_network_common));
-                    return;
-                }
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized ("lockHandle") {
-                            if (!StringUtil.isEmpty(info.link)) {
-                                // The timeline path mirrors the friend path but reports channel
-                                // "2", and its tap is reported with code "1".
-                                ShareManager.getInstance().shareImageToWxTimeline(context, info.title, info.summary, info.link, new ToggleListener() {
-                                    @Override
-                                    public void onToggle(boolean isSuccess) {
-                                        notifyShareResult("2", isSuccess, callback);
-                                    }
-                                    @Override
-                                    public void onDismiss() {
-                                        notifyShareResult("2", ShareManager.getInstance().shareWebpageToWxTimeline(context, info.title, info.summary, info.imageUrl, info.content), callback);
-                                    }
-                                });
-                            } else {
-                                boolean result = ShareManager.getInstance().shareWebpageToWxTimeline(context, info.title, info.summary, info.imageUrl, info.content);
-                                notifyShareResult("2", result, callback);
-                            }
-                        }
-                    }
-                });
-                CommonDialogs.dismissDialogIfSafe(context, dialog);
-                ReportHelper.reportShare(info.wechatContent, "1");
+                startShare(context, info, dialog, CHANNEL_WX_TIMELINE, "1", callback);
             }
         });
 
@@ -265,12 +178,83 @@
     }
 
 
-    // Passes the channel code on success, "-1" on failure
-    private static void notifyShareResult(String shareChannel, boolean isSuccess, TextCallback callback){
-        // A null callback drops the result. In the non-image branches this runs on the ThreadUtil
-        // worker, so a callback that touches views must switch threads itself.
-        if (callback != null) {
-            callback.onTextChanged(isSuccess ? shareChannel : "-1");
+    // The flow behind every channel row; shareChannel goes to the callback, reportCode to the report
+    private static void startShare(final Context context, final ShareInfo info, Dialog dialog,
+                                   final String shareChannel, String reportCode, final TextCallback callback) {
+        // Offline taps show a toast and leave the dialog open, so the user can retry.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showShortToast(context.getString(R.string.no_network_common));
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every channel locks the same interned string literal, so at most one of these
+                // runnables shares at a time.
+                synchronized ("lockHandle") {
+                    // An image share needs a link; QQ also needs mounted external storage and
+                    // write permission. Without them the link share is used straight away.
+                    boolean canShareImage = !StringUtil.isEmpty(info.link) && (!CHANNEL_QQ.equals(shareChannel)
+                            || (SystemUtil.isExternalStorageMounted() && SystemUtil.hasPermissions(App.getInstance(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})));
+                    if (canShareImage) {
+                        shareImage(context, info, shareChannel, new ToggleListener() {
+                            @Override
+                            public void onToggle(boolean isSuccess) {
+                                notifyShareResult(shareChannel, isSuccess, callback);
+                            }
+                            @Override
+                            public void onDismiss() {
+                                // A dismissed image flow falls back to the link share.
+                                notifyShareResult(shareChannel, shareLink(context, info, shareChannel), callback);
+                            }
+                        });
+                    } else {
+                        notifyShareResult(shareChannel, shareLink(context, info, shareChannel), callback);
+                    }
+                }
+            }
+        });
+        // The dialog closes and the tap is reported at once on the UI thread, without waiting for
+        // the background share to finish.
+        CommonDialogs.dismissDialogIfSafe(context, dialog);
+        ReportHelper.reportShare(info.wechatContent, reportCode);
+    }
+
+    // Passes the channel code on success, "-1" on failure, always on the main thread
+    private static void notifyShareResult(String shareChannel, boolean isSuccess, final TextCallback callback) {
+        // A null callback drops the result.
+        if (callback == null) return;
+        final String result = isSuccess ? shareChannel : "-1";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onTextChanged(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTextChanged(result);
+            }
+        });
+    }
+
+    private static void shareImage(Context context, ShareInfo info, String shareChannel, ToggleListener listener) {
+        if (CHANNEL_QQ.equals(shareChannel)) {
+            ShareManager.getInstance().shareImageToQq(context, info.link, listener);
+        } else if (CHANNEL_WX_FRIEND.equals(shareChannel)) {
+            ShareManager.getInstance().shareImageToWxSession(context, info.title, info.summary, info.link, listener);
+        } else {
+            ShareManager.getInstance().shareImageToWxTimeline(context, info.title, info.summary, info.link, listener);
+        }
+    }
+
+    // QQ takes the page URL before the image URL, the WeChat calls take them the other way round
+    private static boolean shareLink(Context context, ShareInfo info, String shareChannel) {
+        if (CHANNEL_QQ.equals(shareChannel)) {
+            return ShareManager.getInstance().shareToQq(context, info.title, info.summary, info.content, info.imageUrl);
+        } else if (CHANNEL_WX_FRIEND.equals(shareChannel)) {
+            return ShareManager.getInstance().shareWebpageToWxSession(context, info.title, info.summary, info.imageUrl, info.content);
+        } else {
+            return ShareManager.getInstance().shareWebpageToWxTimeline(context, info.title, info.summary, info.imageUrl, info.content);
         }
     }
 
